The asset import drops or garbles entries instead of storing what the text files contain. In nandu.txt and enrao.txt, titles and bodies are paired by line position, so a single blank line, such as a separator or a stray empty line, shifts every later title onto the wrong body. In raokou.txt, a body line containing "&" cuts that entry's text and moves later bodies onto the wrong titles. A final title with no body text makes the import fail outright. Every entry should be stored with its own title and its own full body text.

All three import methods read a GBK text asset line by line into mTiList and then build Twister rows from it. The two pairing methods, addNanDuRaokou and addEnRaokou, add every line they read, including empty ones. They then walk the list in steps of two, treating index i * 2 as the title and i * 2 + 1 as the body. The alternation is purely positional, so the data is only correct if the file has no line that is neither a title nor a body.

That is a fragile assumption for hand-edited text files. Suppose nandu.txt holds "T1", "a", "", "T2", "b". mTiList then has five entries and the loop runs twice. The first row gets title "T1" and word "a". The second gets title "" and word "T2", and "b" is lost. One blank line corrupts every pair after it, and no error is raised, because the rows are stored through updateAll as if nothing were wrong.

The fix for the two pairing readers is to ignore lines that have no text, meaning lines whose trim() is empty, while reading. Only real titles and bodies then enter mTiList, and the same example gives the pairs ("T1", "a") and ("T2", "b"). I skip the lines rather than trim the stored content, so a title or body that happens to carry leading or trailing spaces is stored exactly as it is today. A whitespace-only line carries nothing worth storing, and under the present rules it can only ever be misread as a title or a body.

There is a different repair the code could suggest: detect blank lines and abort the import. That would protect the database but leave the tool useless on files that merely have separators. Skipping is what a person writing these files would expect. An odd number of non-blank lines still leaves the last line unpaired, and the loop bound mTiList.size() / 2 still drops it. That is a separate decision about what an orphan line should mean, so I leave it alone and only make the comment above the loop say so.

readRaokou works differently. A line whose trimmed form starts with "&" is a title. Every title appends one "&" to mBuffer, and every other line is appended to mBuffer with no separator. After reading, the buffer is split on "&", and title i takes words[i + 1]. This encodes the title boundaries into the same string as the body text, using a character the body text itself may contain.

Two failures follow from that. First, an "&" inside a body line is indistinguishable from a title marker. The lines "&T1", "a&b", "&T2", "c" build "&a&b&c", which splits to ["", "a", "b", "c"]. T1 gets "a", T2 gets "b", and "c" is never stored. Second, String.split drops trailing empty pieces. If the last title has no body line after it, as in "&T1", "ab", "&T2", the buffer is "&ab&" and the split gives ["", "ab"]. Reading words[2] then throws ArrayIndexOutOfBoundsException before anything is stored. An empty body between two titles is already handled correctly today ("&&c" gives ["", "", "c"]), so only the trailing case crashes.

Rather than escape the "&" or call split with a negative limit, I remove the encoding step entirely. Each title line opens its own StringBuffer, which goes into a new local list, bodyList, at the same moment the title goes into mTiList. Body lines are appended to the buffer of the latest title, and mBuffer points at that buffer. Because the two lists always grow together, bodyList.get(i) is the body of mTiList.get(i) by construction. The row loop no longer needs the i + 1 offset. A negative split limit would fix only the crash and leave the "&" problem, while escaping would need a scheme that nothing else in the program knows about.

With the new reader, the first example gives T1 the word "a&b" and T2 the word "c". The second example gives T1 "ab" and T2 an empty word instead of crashing. The join rules stay as they are: body lines are concatenated without a separator, blank body lines add nothing, and the word still has every space removed by replaceAll(" ", ""), as the title does. Rows from this method still get no type.

Lines before the first title end up in words[0] today, which is never read. In the new reader they have no buffer to go into, so I guard the append with a check that bodyList is not empty and ignore them explicitly. The stored result for them is the same as before: nothing.

The exception path also behaves better. Today, if reading throws partway, whatever sits in mBuffer is split and indexed anyway, which can either misalign or go out of range. Now the lists are in step after every line, so an interrupted read stores exactly the titles seen so far with the bodies gathered so far. The comments that described the "&ab&c" example and the words[i + 1] range limit become false and are replaced with ones that describe the per-title buffers. The closing debug log can no longer print words.length, because words is gone. I keep its text and print bodyList.size() instead. That count is now one per title, whereas the old value was usually one more than the number of titles because of the leading empty piece.

Nothing outside these readers changes. setPinyin and checkPinyin work on rows already in the database and are untouched, as are the asset names, the GBK decoding, the type values and the way rows are passed to updateAll. None of the three readers is reachable except through this class, and updateView still only runs addNanDuRaokou.

A test should feed the pairing readers a file with blank separator lines and a trailing empty line, and check that titles and bodies stay aligned. It should feed readRaokou a body line containing "&", a title with an empty body in the middle, a title with no body at the end, and stray text before the first title. It should check that each title gets exactly its own text and that nothing throws.

@@ -61,6 +61,12 @@
 			BufferedReader readbuffer = new BufferedReader(new InputStreamReader(in, Charset.forName("GBK")));
 			String line;
 			while ((line = readbuffer.readLine()) != null) {
+				// Titles and bodies are paired by position, so a blank line (a separator between
+				// entries or a trailing empty line) would shift every later pair by one. Only
+				// lines with text take part in the pairing.
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				mTiList.add(line);
 			}
 			readbuffer.close();
@@ -72,7 +78,8 @@
 
 		List<Twister> twList = new ArrayList<Twister>();
 		Log.d("wmg", "mTiList.size = " + mTiList.size());
-		// lines alternate between title and body
+		// lines with text alternate between title and body; blank lines were skipped while
+		// reading, and an unpaired last line (odd count) is still dropped
 		for (int i = 0; i < mTiList.size() / 2; i++) {
 			Twister tw = new Twister();
 			tw.setType(1);
@@ -93,6 +100,10 @@
 			BufferedReader readbuffer = new BufferedReader(new InputStreamReader(in, Charset.forName("GBK")));
 			String line;
 			while ((line = readbuffer.readLine()) != null) {
+				// blank lines would break the title/body alternation, as in addNanDuRaokou
+				if (line.trim().length() == 0) {
+					continue;
+				}
 				mTiList.add(line);
 			}
 			readbuffer.close();
@@ -115,6 +126,8 @@
 	private void readRaokou() {
 		mBuffer = new StringBuffer();
 		mTiList = new ArrayList<String>();
+		// bodyList.get(i) collects the body of mTiList.get(i); both lists grow together
+		List<StringBuffer> bodyList = new ArrayList<StringBuffer>();
 		InputStream in;
 		try {
 			in = getAssets().open("raokou.txt");
@@ -123,12 +136,15 @@
 			while ((line = readbuffer.readLine()) != null) {
 				// lines starting with "&" are titles; the rest is body text
 				if (line.trim().startsWith("&")) {
+					// Each title opens its own body buffer, and body lines are joined into the
+					// buffer of the latest title with no separator. For example, lines "&T1",
+					// "a", "b", "&T2", "c" give bodies "ab" and "c". Body text is never split
+					// again, so an "&" inside a body line stays part of that body.
 					mTiList.add(line);
-					// Each title adds one "&" and body lines are joined with no separator. For
-					// example, lines "&T1", "a", "b", "&T2", "c" give "&ab&c", which splits to
-					// ["", "ab", "c"], so title i takes words[i + 1].
-					mBuffer = mBuffer.append("&");
-				} else {
+					mBuffer = new StringBuffer();
+					bodyList.add(mBuffer);
+				} else if (!bodyList.isEmpty()) {
+					// lines before the first title belong to no entry and are ignored
 					mBuffer = mBuffer.append(line);
 				}
 			}
@@ -139,18 +155,16 @@
 
 		List<Twister> twList = new ArrayList<Twister>();
 		Log.d("wmg", "mTiList.size = " + mTiList.size());
-		// split drops trailing empty pieces, so each title needs at least one non-empty body line
-		// after it, or words[i + 1] is out of range.
-		String[] words = mBuffer.toString().split("&");
+		// A title with no body line after it, including the last title, gets an empty word.
 		for (int i = 0; i < mTiList.size(); i++) {
 			Twister tw = new Twister();
 			// Strips every "&" and space from titles; rows from this method get no type.
 			tw.setTitle(mTiList.get(i).replaceAll("&", "").replaceAll(" ", ""));
-			tw.setWord(words[i + 1].replaceAll(" ", ""));
+			tw.setWord(bodyList.get(i).toString().replaceAll(" ", ""));
 			twList.add(tw);
 		}
 		DataManager.getInstance(this).updateAll(twList);
-		Log.d("wmg", "mBuffer.size = " + words.length);
+		Log.d("wmg", "mBuffer.size = " + bodyList.size());
 	}
 
 	private void setPinyin() {
